Saving settings after they failed to load, or before they arrive, submits an empty settings list, as if the user had none. Such a save should send nothing and report an update error. An account that really has no settings must still save normally.

`settingsItems` starts as an empty mutable list, and the error callback of the retrieve empties it again. `updateSettings` converts whatever the list holds with `ContactConverter.toTaskContainer`, without asking where the contents came from. So a failed load, or a save made before the first load completes, turns into a container built from zero items. The server could well read that as the user having cleared everything. The settings activity calls both `retrieveSettings` and `updateSettings` on the same presenter, so this sequence is probably reachable from the screen.

Checking `settingsItems.isEmpty()` before saving would be shorter, but it is wrong: a successful retrieve may legitimately give an empty list, and that account would then never be able to save. The missing fact is whether the list reflects a successful load, so I record exactly that in a private flag. It starts false, turns true when the converted list is stored, and goes back to false when a retrieve fails. Keeping the old items after a failed reload would not help with a first load that fails, and it would change what the view shows after an error, so the list is still cleared. It is currently cleared twice in a row; once is enough.

Take a load that fails, followed by a save. Today zero items are converted for submission; with the flag false, `onUpdateError` is called and the method returns before any conversion. After a load of three items with one changed, all three are converted, as now. After a successful load of zero items, the empty list is still converted.

The early return happens before any loading state or request. Since the save no longer counts as successful, anything the view does only on success will not happen either, and I still have to check that this reads sensibly on screen. Tests should pin down a save before any load, after a failed load, after a failed reload that follows a good one, and after a successful empty load. The first three expect one update error and no call to the update operation; the last expects the call.

@@ -50,6 +50,10 @@
     // MARK: Props
     private var settingsItems: MutableList<TitledOption> = mutableListOf()
 
+    // True only while settingsItems comes from a successful retrieve. An empty list alone does not
+    // tell a failed load from an account without settings.
+    private var settingsLoaded: Boolean = false
+
     // MARK: Interface
 
     /**
@@ -136,7 +140,7 @@
                     }.subscribeBy(
                 { throwable ->
                     settingsItems.clear()
-                    settingsItems.clear()
+                    settingsLoaded = false
                     // The list is cleared before the refresh, so after an error the view still
                     // gets items, just without the contact section.
                     view?.onRetrieveError(throwable)
@@ -144,6 +148,7 @@
                 },
                 { settings ->
                     settingsItems = ContactConverter.toContactList(settings)
+                    settingsLoaded = true
                     // On success the converted list replaces the old one entirely rather than
                     // being merged into it.
                     refreshView()
@@ -160,9 +165,16 @@
     }
 
     /**
-     * Submits the current settings.
+     * Submits the current settings, or reports an update error if none have been loaded.
      */
     fun updateSettings() {
+        // Without a successful retrieve the list is empty only because nothing was loaded, so
+        // it must not be sent as if the user had no settings.
+        if (!settingsLoaded) {
+            view?.onUpdateError()
+            return
+        }
+
         // Only the settings items are converted and sent; the toggle flags are not part of this
         // request.
         val settings = ContactConverter.toTaskContainer(settingsItems)
